When getVideos is called again while an earlier request is still running, both requests report to the same screen state. A slow answer for the previous category can replace the videos of the category asked for last, the loading state drops to 0 while the newer request is still under way, and a failure of the older request shows an error nobody needs. Only the most recent request should decide the videos, the loading state and the error message. Failures of overtaken requests must still reach Crashlytics, and a call without a user must not affect a running request.

Every call to getVideos with a user subscribes a fresh observer, and each of those observers writes to the same three outputs: resources, loadingData and errorMessages. Nothing in onSuccess or onError asks whether the answer belongs to the request the screen currently cares about. The disposables are only collected with disposable.add(d), so an earlier request runs on beside a later one, and whichever finishes last has the final word.

Take getVideos(user, 3) followed by getVideos(user, 5), where 5 answers first. Today the answer for 5 sets loadingData to 0 and puts its videos into resources. Then the answer for 3 arrives, sets loadingData to 0 again and overwrites resources with the videos of category 3, although 5 was asked for last. In the opposite order the final videos are right, but the answer for 3 has already turned loadingData to 0 while 5 is still loading, and its videos appear briefly in between.

The fix is to number the requests. latestRequestId starts at 0, each call that really starts a request increments it and keeps the result in a local requestId, and the observer's onSuccess and onError compare the two before they touch anything the UI watches. In the example the calls get 1 and 2. When the answer for 5 arrives, 2 equals 2 and it is applied as before. When the answer for 3 arrives, 1 differs from 2, so resources and loadingData keep what the newer request gave them. In the opposite order loadingData stays at 1 until request 2 finishes.

I considered disposing the previous request instead, since the observer already receives its Disposable. That would save some network traffic, but it would also silence the older request entirely, and its failures would no longer reach Crashlytics. Cancelling work on the IO scheduler can also interrupt a blocking call whose exception then has no observer to go to; whether that can happen depends on how the repository builds its Single, which would have to be checked. Ignoring the outdated result avoids both questions. Comparing category ids is not enough either: the fragment passes its own categoryId, so two overlapping calls probably often carry the same one, and the early drop of loadingData would remain.

The reporting to Crashlytics therefore stays outside the comparison. A response whose success is not "1" is still logged and an exception is still recorded, whichever request it came from; only the string sent to errorMessages is held back for an overtaken one. One consequence is deliberate: if an older request succeeds and the newest fails, the older videos are not shown and the error is, because the newest request speaks for the screen.

I compare afresh at each write rather than storing the answer once at the top of the callback. In onError the message goes out before loadingData is set to 0, and a subscriber could react to that message by calling getVideos again straight away. The new request would set loadingData to 1 in onSubscribe, and a remembered result would then wrongly reset it to 0. With a fresh comparison the old callback notices it has been overtaken. The order of message and loading state stays as it is.

The counter goes up only in the branch that has a user. A call with a null user starts nothing, so if it counted, it would orphan the running request and leave loadingData at 1 for good. No locking is needed: the callbacks run on the main thread through observeOn, and onSubscribe assigns loadingData.value, which LiveData only permits there, so getVideos already has to be called from the main thread.

A test should drive two requests whose answers it can release by hand and check both orders of completion: resources ends with the second answer, and loadingData returns to 0 only once the second request finishes. It should also let the first request fail while the second is pending and expect no error message, and make a null-user call during a running request and see that request still deliver. A single request must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the on-demand videos of a category for a user and exposes them to the UI as LiveData.
  * getVideos sends the request through OnDemandRepository on the IO scheduler and handles the
- * result on the main thread. loadingData is set to 1 on subscribe and back to 0 on success or
- * error. Only a response whose success field is "1" updates resources; other responses and errors
- * are reported to Crashlytics and push a generic error string to errorMessages. Each call starts a
- * new request but returns the same resources object.
+ * result on the main thread. loadingData is set to 1 on subscribe and back to 0 when the latest
+ * request succeeds or fails. Only a response whose success field is "1" updates resources; other
+ * responses and errors are reported to Crashlytics and push a generic error string to
+ * errorMessages. Each call starts a new request but returns the same resources object. A request
+ * overtaken by a later one still reports its failure to Crashlytics, but leaves resources,
+ * loadingData and errorMessages alone.
  */
 package com.evberio.fitsw.viewmodel.app
 
@@ -32,8 +34,14 @@
     val repository = OnDemandRepository
     var resources = MutableLiveData<OnDemandVideos>()
 
+    // Number of the most recently started request. Only read and written on the main thread.
+    private var latestRequestId = 0
+
     /**
      * categoryId is passed to the repository as given, null included.
+     *
+     * If an earlier request is still running, its outcome no longer reaches the UI; only the
+     * request started last does.
      */
     fun getVideos(user: User?, categoryId: Int?): LiveData<OnDemandVideos> {
         // With no user, the exception is recorded and resources is returned unchanged, without
@@ -41,6 +49,7 @@
         if(user == null){
             FirebaseCrashlytics.getInstance().recordException(Exception("User is null on fetch OnDemand categories"))
         } else {
+            val requestId = ++latestRequestId
             repository.getVideos(user, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: SingleObserver<ApiResponse<OnDemandVideos>>{
                 override fun onSubscribe(d: Disposable) {
                     loadingData.value = 1
@@ -48,21 +57,32 @@
                 }
 
                 override fun onSuccess(t: ApiResponse<OnDemandVideos>) {
-                    loadingData.value = 0
+                    if(requestId == latestRequestId){
+                        loadingData.value = 0
+                    }
 
                     if(t.success == "1"){
-                        resources.value = t.data
+                        if(requestId == latestRequestId){
+                            resources.value = t.data
+                        }
                     } else {
                         FirebaseCrashlytics.getInstance().log("get on demand Videos: ${t.message}")
-                        errorMessages.onNext(getApplication<Application>().getString(R.string.something_went_wrong))
+                        if(requestId == latestRequestId){
+                            errorMessages.onNext(getApplication<Application>().getString(R.string.something_went_wrong))
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("BaseViewModel", "onError fetching on demand videos: ", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    errorMessages.onNext(getApplication<Application>().getString(R.string.something_went_wrong))
-                    loadingData.value = 0
+                    if(requestId == latestRequestId){
+                        errorMessages.onNext(getApplication<Application>().getString(R.string.something_went_wrong))
+                    }
+                    // Compared again, as a subscriber to errorMessages may have started a new request.
+                    if(requestId == latestRequestId){
+                        loadingData.value = 0
+                    }
                 }
             })
         }
